The online book page does not recover when the page itself fails to load. If the device is online but the load fails, the fragment ignores the failure. The progress bar may stay up and a broken page stays on screen. The page counts as loaded, so coming back to the screen does not try again. The "no network" placeholder also does nothing when tapped. Users should see the placeholder after a failed load and be able to tap it to try again. Returning to the screen should also retry.

In web mode the fragment builds an AdWebView in the handler, registers a WebViewCallBack, calls loadUrl and then updateUiForWebView. loadUrl only issues a load when NetUtil reports a network. When it does, it sets mUrlLoaded to true straight away, before the page has actually arrived. updateUiForWebView then uses that flag to decide whether a load still has to be started. It is called once from the handler and again on every onResume. The class comment names that as the way a page that could not load earlier gets loaded once the network returns.

That retry only covers one case: the device was offline when loadUrl ran, so mUrlLoaded stayed false. If the device is online and the load is issued but then fails, the flag is already true. Causes include DNS trouble, a timeout, a captive portal or a server error. The callback registered in initWebView has an empty loadFail body, so nothing clears the flag. Every later onResume sees a network, hides the placeholder, shows the WebView and skips loadUrl because mUrlLoaded is true. The user is left with whatever error page the WebView drew. The progress bar, which startLoading made visible, goes away only in loadSuccess or at the end of the next updateUiForWebView. Whether the wrapper also calls loadSuccess after a failure is unclear, so the bar may well stay on screen.

The placeholder has a similar gap. updateUiForWebView attaches mOnClickListener to mEmptyView when offline, but onClick is empty. A tap on the "no network" view does nothing, and the only way to get the page is to leave the screen and come back so onResume runs.

I want two user-visible outcomes. First, a failed load shows the same placeholder as the offline state, rather than a broken page and a spinning bar. Second, that placeholder works as a retry button. Returning to the screen should also retry after a failure, just as it already does after being offline.

The code already holds most of what a retry needs. updateUiForWebView does exactly the right thing for a retry. Offline, it shows the placeholder and hides the WebView. Online, it hides the placeholder, shows the WebView and calls loadUrl if mUrlLoaded is false. So the click listener only has to call updateUiForWebView. In info-stream mode that method returns at once, so a stray tap there is harmless. If the handler has not built the WebView yet, the method's null checks already cover it.

For failures, the fix is to clear mUrlLoaded and switch to the placeholder state when loadFail arrives. I put that in a small private helper that mirrors the offline branch of updateUiForWebView. It resets the flag, hides the progress bar, shows mEmptyView and hides mWebView if present. Clearing the flag is what lets both the tap and the next onResume reach loadUrl again. I considered calling mWebView.reload() on tap instead. But loadUrl already calls setLoadUrl and loadUrl on the wrapper with the stored content and sets the flag. Going through it keeps one path for every load, and the wrapper's own bookkeeping sees the same sequence it sees on first load.

I also considered a separate "failed" flag next to mUrlLoaded. It would add state that has to be reset in onDestroyView and kept in sync. Yet the only thing it would control is whether another load is allowed, and mUrlLoaded already means that. Redefining mUrlLoaded as "a load was issued and has not failed" is enough. The comment on loadUrl needs to say so, because today it says the flag stops updateUiForWebView from repeating a load. That is now only true until a failure is reported.

The click listener should be attached once, when the views are looked up in initView, rather than only in the offline branch. Once the placeholder can also appear after a failure while online, the offline branch may never run for that fragment. Attaching it in initView makes the placeholder tappable whenever it is visible. The line in updateUiForWebView then becomes redundant, and I drop it there rather than set the same listener twice.

Comments have to follow. The class header says onResume retries once the network is back. It should now also say that failures are retried and that the placeholder can be tapped. The initWebView comment says only startLoading and loadSuccess act and that the others ignore their events. That stops being true once loadFail does something, so it must name loadFail.

For edge cases, a retry tapped twice in quick succession is safe. The first tap issues the load and sets mUrlLoaded, so the second tap only reapplies visibility. A tap while still offline just shows the placeholder again. If the wrapper reports a failure and then a loadSuccess for the same attempt, the success only hides the progress bar, so the placeholder stays and the retry remains possible. A failure during a later navigation inside the page also switches to the placeholder. A retry then loads the stored start address and not the link that failed. I accept that, since the placeholder offers no way to name another address. If the wrapper reports failures of sub-resources through loadFail, this would be too eager. I expect it only reports failures of the main page, but that still has to be checked against the wrapper. The placeholder reuses the no-network view even when the cause is a server error. It is the only placeholder the layout provides, and "try again" is the right action in both cases.

An example: the stored content starts with "http", the device is online and the server times out. Today loadUrl sets mUrlLoaded to true and loadFail does nothing. The WebView stays visible with its error page and the placeholder stays gone. Every later onResume skips loadUrl, so the page never recovers until the fragment's view is destroyed. With the change, loadFail sets mUrlLoaded to false, hides the progress bar and the WebView, and shows the placeholder. A tap, or the next onResume while online, hides the placeholder, shows the WebView and issues the load again.

A second example: the device is offline when the handler runs. Today and after the change, loadUrl does nothing, the placeholder is shown and mUrlLoaded stays false. The difference is the tap. Today it does nothing. With the change, once the network is back, the tap loads the page without leaving the screen. While still offline, the tap leaves the placeholder in place.

A test should pin down a few things. A reported failure leaves mUrlLoaded false, the placeholder visible and the WebView gone. A click on the placeholder while online issues exactly one new load and hides the placeholder. A click while offline issues no load. onResume after a failure loads again. In info-stream mode a click changes nothing. onDestroyView already resets mUrlLoaded and removes pending messages, so a recreated view starts clean and needs nothing new there.

@@ -4,8 +4,9 @@
  * SharedPreferencesUtil and picks mMode. initView then posts a delayed message whose code equals
  * that mode. The handler builds the matching view and inserts it at index 0 of the layout, so it
  * is drawn beneath the placeholder and the progress bar. The lifecycle callbacks forward pause,
- * resume, stop and destroy to the info view, onResume retries a web load once the network is back,
- * and onBack lets the WebView consume back presses.
+ * resume, stop and destroy to the info view, onResume retries a web load once the network is back
+ * or after a reported load failure, a tap on the placeholder retries in the same way, and onBack
+ * lets the WebView consume back presses.
  */
 package com.obtatec.filemanager;
 
@@ -187,6 +188,9 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap on the placeholder rechecks the network and loads the page again if the
+            // previous attempt never started or was reported as failed.
+            updateUiForWebView();
         }
     };
     /**
@@ -196,12 +200,15 @@
     private void initView() {
         mEmptyView = mLayout.findViewById(R.id.empty_view_no_net);
         mProgressBar = (AmigoProgressBar) mLayout.findViewById(R.id.progressbar);
+        // The placeholder is shown both offline and after a failed load, so it is made
+        // tappable once here rather than only in the offline branch.
+        mEmptyView.setOnClickListener(mOnClickListener);
         mHandler.sendEmptyMessageDelayed(mMode, DELAY_TIME);
     }
 
     /**
-     * Only startLoading and loadSuccess act, by showing and then hiding the progress bar; the
-     * other callbacks ignore their events.
+     * startLoading and loadSuccess show and then hide the progress bar, and loadFail switches to
+     * the placeholder so the page can be retried; the other callbacks ignore their events.
      */
     private void initWebView() {
         Log.d(TAG, "initWebView.");
@@ -249,7 +256,8 @@
             
             @Override
             public void loadFail(int errorCode, String description, String failingUrl) {
-                
+                Log.w(TAG, "loadFail: " + errorCode + ", " + description + ", " + failingUrl);
+                showLoadFailure();
             }
         });
         mWebView.init(mActivity, "online_book_web_view", "system_amigo", 15, false);
@@ -258,7 +266,8 @@
 
     /**
      * Nothing is loaded while offline; mUrlLoaded records that a load was issued, so
-     * updateUiForWebView does not repeat it.
+     * updateUiForWebView does not repeat it. showLoadFailure clears the flag again when the
+     * WebView reports a failure, so the next updateUiForWebView issues a new load.
      */
     private void loadUrl() {
         if (NetUtil.isNetworkAvailable(mActivity)) {
@@ -281,7 +290,6 @@
 
         if (!NetUtil.isNetworkAvailable(mActivity)) {
             mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setOnClickListener(mOnClickListener);
             if (mWebView != null) {
                 mWebView.setVisibility(View.GONE);
             }
@@ -296,4 +304,18 @@
         }
         mProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Called when the WebView reports that the page could not be loaded. Clears mUrlLoaded so the
+     * next updateUiForWebView, from onResume or a tap on the placeholder, loads the page again,
+     * and shows the placeholder in place of the broken page.
+     */
+    private void showLoadFailure() {
+        mUrlLoaded = false;
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+    }
 }
